Each customer row has its own message action, and it can only start an SMS to that one customer. A merchant who wants to tell several people in the results the same thing has to open a separate draft for each of them.

Let the user pick several customers: a long press picks a row, and while any are picked a tap adds or drops one. Picked rows carry a tick. Messaging from a picked row addresses everyone picked; from any other row it reaches only that customer. A long press on a picked row clears all picks. Calls and WhatsApp stay per customer.

The message action today builds an ACTION_VIEW intent and gives it a URI made of "sms:", a plus sign, the row's country code and the row's mobile. Everything in that URI comes from the single model bound to the row, so the draft always has exactly one recipient. Nothing on the row can express the idea of "these customers together".

That is awkward for this particular list. The rows are customers who match some insight query, and the natural next step after finding such a group is to say something to it. With the present lines, a merchant who wants to reach five of them starts five drafts and retypes or pastes the same text five times.

The need splits into two parts. The adapter has to remember which customers are picked, and the message action has to read that memory. The remembering belongs here rather than in the screens, because the row views, their listeners and the SMS intent already live here. The two activities that build this adapter, MultiParamActivity and MySegmentsActivity, then need no changes, since the constructor and addItems keep their signatures.

I key the memory on the phone number in its dialable form rather than on the row position or on the Response object. Positions are tied to the order of the list, and I do not want to rely on Response having any particular notion of equality. The number is also exactly what the SMS URI needs. If two rows happen to carry the same number, they are picked together and the person is addressed once, which is what a sender would want.

A LinkedHashSet fits: membership is cheap at bind time, duplicates collapse, and the recipients come out in the order they were picked. A plain HashSet would work too, but it would shuffle the names in the draft, and a user checking the recipient line would find that confusing.

For the gesture I use a long press to begin and a plain tap to continue. A row-level tap must do nothing while no customer is picked, otherwise a stray touch on the name would start marking people. So the tap listener first checks that the set is non-empty, and only then toggles. The number view and the action buttons have their own click listeners, so a tap on them still goes to them and not to the row.

Leaving the mode needs a quick way out as well. Tapping picked rows one by one works for two or three, and dropping the last one ends the mode by itself, but it is tedious for thirty. A long press on a row that is already picked therefore clears the whole set. I considered clearing automatically once the draft opens, but a user who backs out of the composer would lose all the picks, so I keep them.

Row views are reused, so the picked look has to be written on every bind in both directions. The name text is already set unconditionally there, which makes it a safe carrier: a picked row shows the tick before the name, any other row shows the plain name. Painting a background would mean knowing and restoring whatever the layout defines. I also set the selected state on the item view, so accessibility services can announce it.

A missing name deserves care. Today setText receives whatever getName returns, and a null simply shows as empty text. Joining the tick to a null would print the word "null" beside it, so a picked row without a name shows just the tick. A row that is not picked still passes the name through untouched.

After a change to the set I refresh with notifyDataSetChanged instead of a single-row notification. Clearing touches any number of rows, and a duplicate number can touch more than one. A side effect to keep in mind is that a refresh may bind the last row again. Paging probably tolerates that, as a rebind can already happen through scrolling, but it is worth confirming that no extra page is requested.

The message action then asks for recipients instead of building them inline. If the tapped row is not picked, the answer is its own number, even while others are picked, so the button never surprises someone who aimed at one customer. If it is picked, the answer is every picked number joined with commas, the separator the sms URI scheme defines. Some messaging apps have historically been fussy about separators, so this should be tried on a few devices.

Take two customers, country code 1 with mobiles 5550100 and 5550101. Under the present lines, tapping message on the first gives "sms:+15550100", and the second needs its own tap and gives "sms:+15550101". Under the new lines those results are unchanged while neither is picked. With both picked in that order, message on either row gives "sms:+15550100,+15550101".

Now add a third customer, country code 1 and mobile 5550102, who is not picked. Message on that row still gives "sms:+15550102" and leaves the other two picked. If the user then taps the first row, it is dropped, and message on the second gives "sms:+15550101". A long press on the second empties the set, and plain taps go back to doing nothing.

A test should pin those URIs, above all the unpicked row used while others are picked, since that is the easiest rule to break. It should also check that a tap with nothing picked leaves the set empty, that a long press on a picked row clears everything, and that a holder bound to a picked customer and then to an unpicked one loses the tick. A picked customer with no name should show only the tick. The call and WhatsApp listeners are independent of the set and need no new cases.

@@ -5,6 +5,8 @@
  * next page while currentPage stays within totalNumberOfPages. addItems then inserts the new rows
  * and reports the new count. Each row offers four actions built from country code and mobile: open
  * HomeNew2, place a call through CallPermissionListener, open WhatsApp and compose an SMS.
+ * A long press on a row starts a selection and taps on rows then extend or reduce it. The SMS
+ * action of a selected row addresses every selected customer; the other actions stay per row.
  */
 package com.valteto.merchant.activities.Insight;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,9 @@
 import com.valteto.merchant.utilities.WhatsAppOpener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComboInsightAdapter extends RecyclerView.Adapter {
     List<Response> itemsList = new ArrayList<>();
@@ -48,6 +53,15 @@
      * Shared by all rows, so one tap on any number blocks taps on every row for 1200 ms.
      */
     boolean isClicked=false;
+    /**
+     * Check mark shown in front of the name of a selected customer.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * Numbers of the selected customers, in the order they were picked and in the form used for
+     * SMS, for example "+15550100". Rows that share a number are selected together.
+     */
+    private final Set<String> selectedNumbers = new LinkedHashSet<>();
 
     /**
      * totalNumberOfPages caps the page numbers requested; currentPage starts at 1, so the first
@@ -99,7 +113,32 @@
         final ViewHolderItemNew vhin = (ViewHolderItemNew) holder;
         final Response model = itemsList.get(position);
 
-        vhin.name.setText(model.getName());
+        // Both are set on every bind, selected or not, because row views are reused.
+        vhin.itemView.setSelected(isSelected(model));
+        vhin.name.setText(getDisplayName(model));
+        vhin.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // On a selected row a long press drops the whole selection; on any other row it
+                // starts or extends one.
+                if (isSelected(model)) {
+                    selectedNumbers.clear();
+                } else {
+                    selectedNumbers.add(getSmsNumber(model));
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+        vhin.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A plain tap does nothing until a long press has started a selection.
+                if (!selectedNumbers.isEmpty()) {
+                    toggleSelection(model);
+                }
+            }
+        });
         vhin.mobile.setTextColor(context.getResources().getColor(R.color.linkClor));
       // Shown as "+", country code, "-", mobile; for example, country code 1 and mobile 5550100
       // give "+1-5550100".
@@ -145,9 +184,9 @@
             @Override
             public void onClick(View v) {
                 Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-                // ACTION_VIEW with an "sms:" URI and a "+" prefix lets the system pick the
-                // messaging app for the draft.
-                smsIntent.setData(Uri.parse("sms:" + "+" + model.getCountry_code() + model.getMobile()));
+                // ACTION_VIEW with an "sms:" URI and "+" prefixed numbers lets the system pick
+                // the messaging app for the draft.
+                smsIntent.setData(Uri.parse("sms:" + getSmsRecipients(model)));
                 context.startActivity(smsIntent);
             }
         });
@@ -166,6 +205,44 @@
 
         }
         return percentage;
+    }
+
+    private boolean isSelected(Response model) {
+        return selectedNumbers.contains(getSmsNumber(model));
+    }
+
+    private void toggleSelection(Response model) {
+        String number = getSmsNumber(model);
+        if (!selectedNumbers.remove(number)) {
+            selectedNumbers.add(number);
+        }
+        // All rows are refreshed, since more than one may carry the same number.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name as it is, or with the check mark in front when the customer is selected.
+     */
+    private String getDisplayName(Response model) {
+        if (!isSelected(model)) {
+            return model.getName();
+        }
+        return model.getName() == null ? SELECTED_MARK : SELECTED_MARK + model.getName();
+    }
+
+    private String getSmsNumber(Response model) {
+        return "+" + model.getCountry_code() + model.getMobile();
+    }
+
+    /**
+     * Returns all selected numbers joined by commas when the given customer is one of them, for
+     * example "+15550100,+15550101". Otherwise returns only that customer's number.
+     */
+    private String getSmsRecipients(Response model) {
+        if (isSelected(model)) {
+            return TextUtils.join(",", selectedNumbers);
+        }
+        return getSmsNumber(model);
     }
 
 
